The creature table says in a comment that hurting the seasnake burrow lets a seasnake out and removes the burrow, but nothing checks it. The per-creature test only confirms that the burrow dies and drops no item. A burrow that vanished without releasing anything would still pass. No other creature is checked for leaving unexpected creatures behind either.

The table should record, for every creature, which creature (if any) its death releases, and the loop should check it. A separate case should show that even a light blow to a burrow releases exactly one seasnake.

The per-creature test walks the `CREATURES` table. For each row it builds the mob in a fresh `World`, checks attributes, goals, targets and experience, and then kills it with a 10000-point blow dealt by a player. After the blow it only looks at `ItemEntity` instances in that world and compares their items with the drop column. For the burrow the drop column is null. The only thing the test learns is that no item appeared.

The comment above the burrow row describes behaviour the test never checks: "hurting the burrow lets a seasnake out and removes the burrow". If the death procedure stopped spawning the seasnake, the burrow row would still pass. It would still die, still drop nothing, and still match its empty goals and targets. The same blind spot covers every other row. If a creature's death began spawning another mob, nothing would notice. The test reads items and nothing else.

I want the table to carry this as data, like the drop column. I am adding a seventh column that holds the registry name of the creature a death lets out, or null. The burrow gets "seasnake" and every other row gets null. The header comment gains a line describing the column. The burrow's own comment is amended so it no longer says "no item is left" as if that were the whole story.

I considered a separate small map keyed by name, holding only the burrow. It would touch fewer lines. But it would split one creature's expectations across two structures. It would also leave the other ten creatures unchecked, when an explicit null lets the loop assert "nothing released" for each of them. Keeping it in the row matches how drops are already handled, with null meaning none.

To collect what a death released, I filter the world's entities to `MobEntity` instances other than the mob itself and map each to `func_200600_R()`, its type. That method is already used on the waterskipper's child. Filtering on `MobEntity` leaves out `ItemEntity`, so drops are not counted twice. It also leaves out the `ServerPlayerEntity` used as the damage source, because a player is not a `MobEntity`, and projectiles such as the silkspitter's spit. Any experience orbs are left out as well. Excluding the mob itself costs nothing. It is created through `func_200721_a` and probably never added to the world, but being explicit keeps the helper correct for the shared-world case too. I put this in a small static helper next to `spits()`, taking the world and the mob, because both the loop and the new case need it.

The loop compares `Collections.singletonList(type(row[6]))` with the helper's list, or an empty list when the column is null. This is the same shape as the drop assertion. Take the burrow row. Today its kill is followed by a drops check against an empty list and nothing more. With the new column, the released list must equal a list holding the seasnake's type, so a burrow that just disappears fails with "seasnake_burrow_entity released". Take the maronfish. Today nothing about other mobs is asserted. After the change, the released list must be empty, which pins down that a salmon drop is all it leaves. The fresh-world comment in the loop now mentions released creatures as well as drops. The per-creature world is what keeps one burrow's seasnake out of the next row's count.

The 10000-point blow proves only that a killing blow releases a seasnake. The comment speaks of hurting, so a second case spawns a burrow in the shared world and deals a single point of damage from a player. It then checks three things: the burrow is no longer alive (`func_70089_S`), exactly one more creature exists than before, and the newcomer's type is the seasnake's. The count is taken before the blow, following the pattern in the silkspitter test. That keeps the case independent of anything else the shared world may hold, and the new entry is read at index `before`.

One edge case is that the light blow may kill the burrow outright rather than run a hurt handler. That is fine, since the assertions only need it gone and one seasnake present. I do not assert the seasnake's position. The comment does not say where it appears, and I would rather not pin an unstated detail.

Another edge case is a released seasnake that itself leaves items. The drop assertion already counts every `ItemEntity` in the world, so that would show up there, as it would today. Nothing about the drop check changes, and every existing assertion keeps its meaning. The change only adds comparisons, one more column per row and one more test method.

No new imports are needed. `MobEntity`, `World`, `List`, `Collectors`, `Collections`, `DamageSource` and `ServerPlayerEntity` are all imported already, and `type` and `spawn` are the base class helpers the file already uses.

@@ -39,34 +39,38 @@
 	 */
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
 			SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e};
-	// name, {speed, health, armour, attack}, experience, drop, goals, targets (">X": nearest-attackable X, "~X": avoids X)
+	// name, {speed, health, armour, attack}, experience, drop, goals, targets (">X": nearest-attackable X, "~X": avoids X),
+	// released (the creature the death lets out into the world, or null when none)
 	private static final Object[][] CREATURES = {
 			{"maronfish", new double[] {2, 10, 0, 1}, 0, "minecraft:salmon",
-					"PanicGoal RandomSwimmingGoal FollowMobGoal ~PlayerEntity ~ServerPlayerEntity LeapAtTargetGoal", ""},
+					"PanicGoal RandomSwimmingGoal FollowMobGoal ~PlayerEntity ~ServerPlayerEntity LeapAtTargetGoal", "", null},
 			{"large_maronfish", new double[] {1.2, 20, 0, 2}, 0, "minecraft:salmon",
-					"PanicGoal RandomSwimmingGoal FollowMobGoal ~PlayerEntity ~ServerPlayerEntity LeapAtTargetGoal", ""},
+					"PanicGoal RandomSwimmingGoal FollowMobGoal ~PlayerEntity ~ServerPlayerEntity LeapAtTargetGoal", "", null},
 			{"seasnake", new double[] {4, 35, 2, 3}, 2, null, "MeleeAttackGoal RandomSwimmingGoal LeapAtTargetGoal LookRandomlyGoal",
-					"HurtByTargetGoal >PlayerEntity >MaronfishEntity >LargeMaronfishEntity"},
+					"HurtByTargetGoal >PlayerEntity >MaronfishEntity >LargeMaronfishEntity", null},
 			{"large_seasnake", new double[] {8, 50, 4, 6}, 5, null, "MeleeAttackGoal RandomSwimmingGoal LeapAtTargetGoal LookRandomlyGoal",
-					"HurtByTargetGoal >PlayerEntity >MaronfishEntity >LargeMaronfishEntity"},
-			// hurting the burrow lets a seasnake out and removes the burrow: no item is left
-			{"seasnake_burrow_entity", new double[] {0, 10, 0, 0}, 0, null, "", ""},
-			{"waterskipper", new double[] {10, 35, 0, 3}, 1, "eel_spine", "FollowParentGoal BreedGoal RandomSwimmingGoal LookRandomlyGoal", ""},
+					"HurtByTargetGoal >PlayerEntity >MaronfishEntity >LargeMaronfishEntity", null},
+			// hurting the burrow lets a seasnake out and removes the burrow: no item is left, only the
+			// seasnake
+			{"seasnake_burrow_entity", new double[] {0, 10, 0, 0}, 0, null, "", "", "seasnake"},
+			{"waterskipper", new double[] {10, 35, 0, 3}, 1, "eel_spine", "FollowParentGoal BreedGoal RandomSwimmingGoal LookRandomlyGoal", "",
+					null},
 			// the eel gets Speed when hurt, then dies of the blow
 			{"jytruseel", new double[] {3, 10, 0, 3}, 1, "raw_eel_meat", "MeleeAttackGoal RandomSwimmingGoal LookRandomlyGoal",
-					">PlayerEntity HurtByTargetGoal"},
+					">PlayerEntity HurtByTargetGoal", null},
 			{"wretched_scyglush", new double[] {3, 42, 0, 3}, 2, null, "RandomSwimmingGoal MeleeAttackGoal LookRandomlyGoal",
-					">MobEntity >PlayerEntity HurtByTargetGoal"},
-			{"bluefin_jatra", new double[] {1.1, 10, 0, 0}, 0, null, "RandomSwimmingGoal PanicGoal LookRandomlyGoal", ""},
+					">MobEntity >PlayerEntity HurtByTargetGoal", null},
+			{"bluefin_jatra", new double[] {1.1, 10, 0, 0}, 0, null, "RandomSwimmingGoal PanicGoal LookRandomlyGoal", "", null},
 			{"seasnake_leviathan", new double[] {24, 350, 4, 10}, 12, null, "MeleeAttackGoal RandomSwimmingGoal",
-					">PlayerEntity >StripedSilkspitterEntity"},
+					">PlayerEntity >StripedSilkspitterEntity", null},
 			{"striped_silkspitter", new double[] {0.3, 13, 0, 1}, 0, null,
 					"MeleeAttackGoal RangedAttackGoal RandomSwimmingGoal ~SeasnakeLeviathanEntity",
-					"HurtByTargetGoal >SeasnakeLeviathanEntity >PlayerEntity >EelEntity"}};
+					"HurtByTargetGoal >SeasnakeLeviathanEntity >PlayerEntity >EelEntity", null}};
 
 	@Test
 	void eachCreatureHasItsAttributesGoalsExperienceAndDrop() {
-		// A fresh World per creature keeps one creature's drops out of the next one's count.
+		// A fresh World per creature keeps one creature's drops and released creatures out of the
+		// next one's count.
 		for (Object[] row : CREATURES) {
 			String name = (String) row[0];
 			World w = new World(false);
@@ -90,6 +94,10 @@
 			// The result must be exactly one item of the listed drop, or none when the drop is
 			// null.
 			assertEquals(row[3] == null ? Collections.emptyList() : Collections.singletonList(item((String) row[3])), drops, name + " drops");
+			// Likewise exactly one creature of the listed type is let out, or none when the column is
+			// null.
+			assertEquals(row[6] == null ? Collections.emptyList() : Collections.singletonList(type((String) row[6])), released(w, mob),
+					name + " released");
 		}
 	}
 
@@ -114,6 +122,18 @@
 				assertSame(hurt, mob.func_184601_bQ(DamageSource.field_76377_j), (String) row[0]);
 				assertSame(death, mob.func_184615_bR(), (String) row[0]);
 			}
+	}
+
+	@Test
+	void burrowLetsOneSeasnakeOutEvenOnALightBlow() {
+		MobEntity burrow = spawn("seasnake_burrow_entity", 0, 40, 0);
+		int before = released(world, burrow).size();
+		// A single point of damage, far below the burrow's health of 10, is enough to open it.
+		burrow.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 1);
+		assertFalse(burrow.func_70089_S());
+		List<Object> after = released(world, burrow);
+		assertEquals(before + 1, after.size());
+		assertSame(type("seasnake"), after.get(before));
 	}
 
 	@Test
@@ -184,6 +204,12 @@
 		}
 	}
 
+	/** The types of the creatures in the world other than the given one; items, players and projectiles are left out. */
+	private static List<Object> released(World w, MobEntity mob) {
+		return w.getEntities().stream().filter(e -> e instanceof MobEntity && e != mob).map(e -> (Object) ((MobEntity) e).func_200600_R())
+				.collect(Collectors.toList());
+	}
+
 	private List<ArrowCustomEntity> spits() {
 		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e)
 				.collect(Collectors.toList());
